Several pieces of logic in the group chat notification are written out twice. The two halves of updateDisplayName compute the body text the same way and each end with the same setTicker and setText calls. The history type 1 appears as a bare literal both in getHistoryId and in the restore JSON. onPause and onResume repeat the same SDK check and cast to reach the privacy manager. Each copy has to stay in step with its twin, and a comment is the only thing that says so. Each rule should live in one place, and behaviour and the stored JSON format must stay exactly as they are.

The class has one job. It turns a group chat message into a notification entry, decides what ticker and body to show, and serializes itself for restore. Several of those decisions are spelled out twice. updateDisplayName has an early-return branch for outgoing messages and a fall-through path for incoming ones. Both paths evaluate the same expression: NotificationUtils.isMapPreviewEnabled() ? summaryText : getString(2131887574). Both then call setTicker and setText. The only real difference between the directions is the ticker: an empty string for outgoing, and getString(2131887593, displayName) for incoming.

The second duplication is the history type. getHistoryId builds new HistoryID(1, groupMessage.getId()), and getJsonForRestore writes "history_type" as 1. A comment above getHistoryId warns that the two must stay the same. That is exactly what a named value should guarantee, instead of a reader remembering to update both literals.

The third is the lifecycle pair. onPause and onResume each call super, then check CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N), then cast AppPrivacyManager.getInstance() to AppPrivacyManagerImpl. The comment in onPause again relies on discipline: "onResume uses the same SDK check, so subscribe and unsubscribe stay paired". If someone changes the version gate in one method and forgets the other, the entry could subscribe without ever unsubscribing and leak the listener.

For updateDisplayName I want the method to express the one real difference. The ticker is a conditional on groupMessage.getIncoming(). The body comes from a small private helper, buildBodyText, that holds the map-preview rule once. Then there is a single setTicker followed by a single setText. I considered keeping the if/else and only hoisting the body computation above it. That would still leave two setTicker/setText pairs and the early return, which is the awkward part. A ternary for the ticker is short and reads naturally here. The order of calls to the notification setters does not change: ticker first, then text, as both branches do today. In the incoming branch the ticker string is still resolved before the body text. In the outgoing branch the original computes the body before assigning the empty ticker, but assigning "" has no side effect, so the order of real calls (isMapPreviewEnabled, getString) is unaffected.

The two resource IDs become private named constants next to the history type. Naming them by how the class uses them keeps the numbers readable without asserting anything about the strings' content. One is the ticker format for incoming messages. The other is the body used when preview is off.

For the history type, a private static final int HISTORY_TYPE = 1 is enough. getHistoryId and getJsonForRestore both use it, and the comment in getHistoryId no longer needs to warn about keeping two literals in sync. It moves to the constant and says that both consumers read it. The JSON still holds the integer 1 under "history_type". The restore format is probably read back elsewhere, so it must not change, and it does not.

For the lifecycle pair, I put the SDK gate and the cast into one private static method, getAppLockPrivacyManager. It returns the AppPrivacyManagerImpl on N and later and null below. onPause and onResume call it and act only when it is non-null. I chose this over a helper taking a boolean "subscribe" flag. A flag parameter would hide which operation runs at each call site, while the nullable accessor keeps subscribeOnAppLockStateChanged and unsubscribeOnAppLockStateChanged visible where they belong. The pairing guarantee now comes from the code, since there is a single gate. The comment moves to that helper and says so. super.onPause() and super.onResume() still run first, before the gate, as today.

Edge cases. Below API N, the helper returns null and neither method touches the privacy manager, the same as the current if. On N and above, the cast is the same cast as today, so if getInstance() ever returned another implementation it would throw ClassCastException exactly as it does now. Empty summaryText is unaffected: the constructor is untouched, and buildBodyText returns summaryText as is when preview is enabled. A null displayName is not a concern because the parameter is @NonNull, and it is passed to getString unchanged.

Here is a worked example with an incoming message, displayName "sender", and map preview disabled. Today the ticker is getString(2131887593, "sender") and the text is getString(2131887574). Under the new code getIncoming() is true, so the ticker is getString(INCOMING_TICKER_RES_ID, "sender"), the same resource and argument. buildBodyText takes the disabled branch and returns getString(PLAIN_BODY_RES_ID), which is the same resource 2131887574. For an outgoing message with preview enabled, today's early-return branch sets the ticker to "" and the text to summaryText. The new code gives the ticker "" from the ternary and summaryText from buildBodyText. The restore JSON for a message with id 42 contains "history_type": 1 and "history_id": 42 before and after.

Nothing outside this class needs to change. The constructor signature used when a GroupChatNotification is built in the group chat info callback stays the same. The instanceof check elsewhere is unaffected. The public fields groupMessage and summaryText and all overridden methods keep their signatures. The new members are private, so no caller can depend on them.

A test should pin down the observable behaviour of updateDisplayName across the four combinations of direction and map-preview setting. It should check the ticker and text passed to the setters in each case, including that outgoing messages always get an empty ticker. A second check should assert that getHistoryId().type and the "history_type" value in getJsonForRestore agree. Finally, a lifecycle test on a device or emulator at N or above can confirm that a resume and pause cycle leaves no subscription behind.

onClose and onOpen are identical too, but each is a separate override of the listener interface and is a single call. Folding them adds nothing, so I leave them alone. The constructor's summaryText logic has no duplicate either, so it stays as is.

@@ -29,6 +29,14 @@
     public final GroupChatMessage groupMessage;
     public final String summaryText;
 
+    // History type reported by getHistoryId and written as history_type in the restore JSON; both
+    // read this constant so they cannot drift apart.
+    private static final int HISTORY_TYPE = 1;
+    // Ticker format for incoming messages; takes the sender's display name.
+    private static final int INCOMING_TICKER_RES_ID = 2131887593;
+    // Body used instead of the summary when map preview is disabled.
+    private static final int PLAIN_BODY_RES_ID = 2131887574;
+
     public GroupChatNotification(final int habId, final int type, @NonNull final GroupChatInfoWrapper habMsg,
             @NonNull final GroupChatMessage message, @NonNull final String text) {
         super(habId, type, habMsg);
@@ -51,9 +59,7 @@
     @Override
     @NonNull
     public HistoryID getHistoryId() {
-        // History type 1 is also written as history_type in the restore JSON, so the two must stay
-        // the same.
-        return new HistoryID(1, groupMessage.getId());
+        return new HistoryID(HISTORY_TYPE, groupMessage.getId());
     }
 
     @Override
@@ -66,27 +72,21 @@
 
     @Override
     public void updateDisplayName(@NonNull final String displayName) {
-        final String ticker;
-        final String text;
-
-        // Outgoing messages get an empty ticker. The body is the summary only when map preview is
-        // enabled; otherwise it is a fixed string resource.
-        if (!groupMessage.getIncoming()) {
-            text = NotificationUtils.isMapPreviewEnabled() ? summaryText : COMLibApp.getContext().getString(2131887574);
-            ticker = "";
-
-            setTicker(ticker);
-            setText(text);
-            return;
-        }
-
-        // For incoming messages the sender's display name is formatted into the ticker string
-        // resource.
-        ticker = COMLibApp.getContext().getString(2131887593, displayName);
-        text = NotificationUtils.isMapPreviewEnabled() ? summaryText : COMLibApp.getContext().getString(2131887574);
+        // Outgoing messages get an empty ticker; for incoming messages the sender's display name is
+        // formatted into the ticker string resource.
+        final String ticker = groupMessage.getIncoming()
+                ? COMLibApp.getContext().getString(INCOMING_TICKER_RES_ID, displayName)
+                : "";
 
         setTicker(ticker);
-        setText(text);
+        setText(buildBodyText());
+    }
+
+    // The body is the summary only when map preview is enabled; otherwise it is a fixed string
+    // resource. The rule is the same for both message directions.
+    @NonNull
+    private String buildBodyText() {
+        return NotificationUtils.isMapPreviewEnabled() ? summaryText : COMLibApp.getContext().getString(PLAIN_BODY_RES_ID);
     }
 
     @Override
@@ -95,7 +95,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("history_type", 1);
+            jsonObject.put("history_type", HISTORY_TYPE);
             jsonObject.put("history_id", groupMessage.getId());
             jsonObject.put("numbers", getNumber());
             jsonObject.put("timestamp", getTimeStamp());
@@ -115,18 +115,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume uses the same SDK check, so subscribe and unsubscribe stay paired on every
-        // version.
-        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).unsubscribeOnAppLockStateChanged(this);
+        final AppPrivacyManagerImpl privacyManager = getAppLockPrivacyManager();
+        if (privacyManager != null) {
+            privacyManager.unsubscribeOnAppLockStateChanged(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).subscribeOnAppLockStateChanged(this);
+        final AppPrivacyManagerImpl privacyManager = getAppLockPrivacyManager();
+        if (privacyManager != null) {
+            privacyManager.subscribeOnAppLockStateChanged(this);
         }
     }
 
@@ -140,4 +140,14 @@
         notifyNotificationChanged();
     }
 
+    // onResume and onPause both go through this single SDK check, so subscribe and unsubscribe stay
+    // paired on every version. Returns null below Android N.
+    @Nullable
+    private static AppPrivacyManagerImpl getAppLockPrivacyManager() {
+        if (!CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        return (AppPrivacyManagerImpl) AppPrivacyManager.getInstance();
+    }
+
 }
